The driver ignores the `forEditing` flag of `readResource`. The method's contract says an editing read must get a fork or a non-static version of the resource. Today every call, editing or not, gets the same shared OGC data set. Changes made through an editing read therefore show up in the data set every other reader holds.

Editing reads should each get their own data set, opened fresh from the resource. Plain reads should keep sharing one instance as they do now. Closing or resetting the resource must release every data set the driver has handed out.

Right now the driver keeps exactly one `OGCDataSet` in the `ogcDataSet` field. `getOrOpenDataSet` creates it lazily under `lock` the first time it is needed and then keeps returning `ogcDataSet.getDataSet()`. `readResource(boolean forEditing)` ignores its argument completely and just calls `getOrOpenDataSet`. The comment inside it states this openly: "forEditing is ignored. Every call returns the same shared dataset until the resource is closed."

That contradicts the method's own javadoc, which says that when `forEditing` is true the method "must grab a fork or a non-static version of the resource". It also sits oddly with `hasDynamicReading` returning true, whose javadoc says the content changes according to the `readResource` arguments. With the present lines, no argument changes anything. A caller that asks for an editable copy gets the live shared object. Any feature it adds, removes or modifies leaks into what every non-editing reader sees. This holds even though the driver is read-only on disk and `writeResource` always throws.

Here is a concrete case. A resource named "roads.owfs" is opened with no context. With the present code, `readResource(false)` connects and returns the shared data set. A later `readResource(true)` returns the very same `DataSet` object, and a second `readResource(true)` returns it again. All three callers hold one instance. With the change, the `readResource(false)` call still returns the shared object. Each `readResource(true)` builds a new `OGCDataSet("roads.owfs", "roads.owfs")` and returns its data set, so the two editing callers and the shared reader hold three distinct objects.

The question is how to produce a "fork". Copying the shared `DataSet` would require knowing a copy or clone facility of the core data set classes. This file uses none, and I would rather not depend on one I cannot confirm. The file does show one reliable way to get a data set for this resource: construct an `OGCDataSet` from the resource name and the external name. That is exactly what the lazy open does, so a fork is simply another instance built the same way. It reads the server independently and shares no state with the cached one. That is a "non-static version of the resource" in the sense of the javadoc.

Once editing reads open their own `OGCDataSet`, the driver owns several connections instead of one. They have to be released. `closeResource` currently closes only `ogcDataSet`. So I keep a list of the editing instances next to the shared field, guarded by the same `lock`. `closeResource` closes the shared one and then every entry in the list, and finally clears it. `resetResource` only delegates to `closeResource`, so it picks this up for free. Its comment just needs to say so.

Error handling on close stays as it is. Today a failing `ogcDataSet.close()` is caught and reported through `Message.printError("OGCDriver", e, "Error while closing dataset")`, and the method carries on. With several data sets to close, one failure must not leave the others open. I move that try/catch into a small static helper that takes the data set and the message, and call it for each instance. The shared data set keeps the exact existing message text. Editing data sets get their own message so a log shows which kind failed. After the loop the list is cleared regardless of failures, matching how `ogcDataSet` is set to null even when its close throws.

The external name logic is needed in two places now: the lazy shared open and the editing open. It uses the context dataset's name when there is one, falling back to `resourceName`. Rather than duplicate the five lines, I pull them into a private helper returning the name, and both opens call it. The behaviour for the shared open is unchanged. The comment explaining the fallback moves onto the helper's javadoc.

For the editing open, I construct the new `OGCDataSet` and record it in the list inside `synchronized (lock)`. That way a concurrent `closeResource` either sees it and closes it, or runs entirely before it exists. If the constructor throws, nothing is added, just as a failing lazy open leaves `ogcDataSet` null. I call `getDataSet()` on the new instance outside the lock, mirroring `getOrOpenDataSet`, which also calls it after leaving the synchronized block.

There is one more edge case I want to handle: `getDataSet()` itself throwing. The instance would then already be in the list, holding whatever it opened, and the caller would get no data set to work with. I catch the exception, take the instance back out of the list under the lock, close it through the same helper, and rethrow. Nothing leaks, and the caller sees the original failure. I keep this handling specific to the editing path. Doing the same for the shared path would change its current retry behaviour, which the task does not ask for.

I considered making editing reads return the shared instance if nothing else had been handed out yet. It saves a connection but breaks the contract as soon as a plain read follows. I also considered closing forks individually when a caller is done with them. The `ResourceDriver` interface offers no release call that this file implements, so the forks live until `closeResource` or `resetResource`. That is the same lifetime the shared instance already has, and I state it in the field's javadoc so it is not a surprise.

The formats, `openResource`, `canReadResource`, `canWriteResource` and `writeResource` do not change. The `OGCExtension` registration only passes `OGCDriver.class.getName()` to the driver manager, so the class name and its public methods must stay as they are, and they do. The new members are all private. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. Two `readResource(false)` calls return the same object. A `readResource(true)` returns an object different from the shared one, and two editing reads return different objects from each other. After `closeResource`, a plain read reconnects to a fresh shared instance. A close where one editing data set's `close()` throws still closes the remaining ones and leaves nothing recorded, so a second `closeResource` does nothing. With a context that has a data set name, editing data sets get the same external name as the shared one.

The comments in `readResource`, `closeResource` and `resetResource` currently describe the ignored flag and the single-instance close. Those become false, so I rewrite them to describe the split between shared and editing reads. I also add a sentence to the class javadoc, because the fork behaviour is part of what the driver now offers.

@@ -10,10 +10,15 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.status.StatusList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This class is used as a read-only resource driver for OGC (WFS, WMS, WMTS) files.
+ * <p>
+ * Non-editing reads share one data set per open resource. Each read for editing gets its own data set,
+ * opened independently from the resource, so changes made to it do not show in the shared one.
  */
 public final class OGCDriver implements ResourceDriver {
     /**
@@ -64,6 +69,12 @@
      * Current dataSet.
      */
     private OGCDataSet ogcDataSet;
+
+    /**
+     * Data sets opened for editing, one per editing read. They are independent of the shared
+     * dataSet, live until the resource is closed or reset, and are closed together with it.
+     */
+    private final List<OGCDataSet> editingDataSets = new ArrayList<OGCDataSet>();
 
     /**
      * Gets the data set that use the resource.
@@ -121,16 +132,30 @@
      */
     @Override
     public final void closeResource() throws Exception {
-        // Shares the lock with getOrOpenDataSet, so a close cannot run in the middle of a lazy
-        // open. After a close, the next read reconnects.
+        // Shares the lock with getOrOpenDataSet and openEditingDataSet, so a close cannot run in the
+        // middle of an open. It closes the shared dataSet and every data set handed out for editing;
+        // a failure on one does not stop the others. After a close, the next read reconnects.
         synchronized (lock) {
             if (ogcDataSet != null)
-                try {
-                    ogcDataSet.close();
-                } catch (Exception e) {
-                    Message.printError("OGCDriver", e, "Error while closing dataset");
-                }
+                closeQuietly(ogcDataSet, "Error while closing dataset");
             this.ogcDataSet = null;
+            for (OGCDataSet editingDataSet : editingDataSets)
+                closeQuietly(editingDataSet, "Error while closing editing dataset");
+            editingDataSets.clear();
+        }
+    }
+
+    /**
+     * Closes a dataSet, reporting but not propagating a failure.
+     *
+     * @param dataSet      The dataSet to close.
+     * @param errorMessage The message printed if the close fails.
+     */
+    private static void closeQuietly(OGCDataSet dataSet, String errorMessage) {
+        try {
+            dataSet.close();
+        } catch (Exception e) {
+            Message.printError("OGCDriver", e, errorMessage);
         }
     }
 
@@ -141,8 +166,8 @@
      */
     @Override
     public final void resetResource() throws Exception {
-        // A reset is just a close. The resource name is kept, so the next read reopens the same
-        // file.
+        // A reset is just a close, so the shared and the editing data sets are all released. The
+        // resource name is kept, so the next read reopens the same file.
         this.closeResource();
     }
 
@@ -156,18 +181,52 @@
         synchronized (lock) {
             // Opens at most once between closes; later calls reuse the same OGCDataSet.
             if (ogcDataSet == null) {
-                // The external name is the context dataset's name when there is one, otherwise the
-                // resource file name.
-                String externalName = null;
-                if (context != null)
-                    externalName = context.getDataSetName();
-                if (externalName == null)
-                    externalName = resourceName;
                 // If the constructor throws, ogcDataSet stays null and the next call tries again.
-                ogcDataSet = new OGCDataSet(resourceName, externalName);
+                ogcDataSet = new OGCDataSet(resourceName, getExternalName());
             }
         }
         return ogcDataSet.getDataSet();
+    }
+
+    /**
+     * Gets the name under which the opened data sets are exposed.
+     *
+     * @return The context dataset's name when there is one, otherwise the resource file name.
+     */
+    private String getExternalName() {
+        String externalName = null;
+        if (context != null)
+            externalName = context.getDataSetName();
+        if (externalName == null)
+            externalName = resourceName;
+        return externalName;
+    }
+
+    /**
+     * Opens a new dataSet for editing. It is never the shared dataSet nor one returned to an earlier
+     * editing read, and it is closed by the next closeResource or resetResource.
+     *
+     * @return The dataSet.
+     * @throws Exception If the dataSet cannot be opened.
+     */
+    private DataSet openEditingDataSet() throws Exception {
+        OGCDataSet editingDataSet;
+        synchronized (lock) {
+            // Recorded under the lock, so a concurrent close either sees it or runs before it exists.
+            // If the constructor throws, nothing is recorded.
+            editingDataSet = new OGCDataSet(resourceName, getExternalName());
+            editingDataSets.add(editingDataSet);
+        }
+        try {
+            return editingDataSet.getDataSet();
+        } catch (Exception e) {
+            // The caller gets nothing to work with, so the connection is released right away.
+            synchronized (lock) {
+                editingDataSets.remove(editingDataSet);
+            }
+            closeQuietly(editingDataSet, "Error while closing editing dataset");
+            throw e;
+        }
     }
 
     /**
@@ -199,8 +258,11 @@
      */
     @Override
     public final DataSet readResource(boolean forEditing) throws Exception {
-        // forEditing is ignored. Every call returns the same shared dataset until the resource is
-        // closed.
+        // A read for editing gets its own data set, opened fresh from the resource, so changes made
+        // to it do not show in the shared data set. Non-editing reads keep returning the same shared
+        // dataset until the resource is closed.
+        if (forEditing)
+            return this.openEditingDataSet();
         return this.getOrOpenDataSet();
     }
 
